The date and sort chosen on the most recent articles screen do not survive the screen being recreated. After a rotation the list is still filtered to the chosen day, but the date is no longer handed to the part that draws the list, so the two can disagree. After the system kills the app in the background, both choices are forgotten and the reader has to make them again. The screen should come back with the same date and sort, and it should not reload articles that are already loaded with those filters.

The filter choices on this screen live in two places today. changeDates writes the date to controller.date and writes the matching bounds to viewModel.dateFromData and viewModel.dateToData. changeSort writes only viewModel.sortData. The fragment itself remembers nothing, so each choice lasts exactly as long as the object that holds it.

Those objects have different lifetimes. The controller is created by lazy inside the fragment, so a new fragment instance gets a new controller. The view model comes from viewModels(), which keeps the same instance across a configuration change but not across process death. A rotation therefore keeps the query filters and drops controller.date, while process death drops both unless the view model saves them itself.

Take a reader who picks 2024-03-15. changeDates sets controller.date to that day, dateFromData to "2024-03-15" and dateToData to "2024-03-16". After a rotation, the view model still holds both strings, but changeDates is the place that assigns controller.date, and it only runs when the reader picks a date. The new controller starts with whatever its default is, so the list can show articles for 15 March next to a different date.

After process death the same reader loses more. A fresh view model starts with its own defaults, and nothing puts "2024-03-15" or the chosen sort back. The reader sees the unfiltered screen again, although Android has restored the fragment as if it were the same one.

I want the fragment to own a small record of what the reader chose: selectedDate and selectedSort, both null until something is picked. The null matters. If the reader never touches the filters, nothing is saved and nothing is restored, so the defaults of the view model and the controller stay in charge. I do not need to know those defaults, and I cannot freeze an old one into the saved state by accident.

Saving happens in onSaveInstanceState, which reads only those two fields. That callback can run while the fragment sits on the back stack without a view, for example after the reader has opened an article, so touching binding there would be risky. The date goes in as a string through LocalDate.toString, the same ISO form that the bounds already use, and LocalDate.parse reads it back exactly.

Restoring belongs in onCreate. By then the fragment is attached, so requireContext() works and the lazy controller can be built safely. It is also early enough that controller.date is in place before setControllerAndBuildModels builds the first models. The comment on controller says that first use happens in init(), and that stops being true for a restored fragment, so it has to be corrected.

The delicate part is deciding whether to reload. Reloading unconditionally would be simple, but every rotation would then throw away the pages that the surviving view model already holds. Instead I compare the saved choice with what the view model has. If dateFromData already equals "2024-03-15" and sortData already equals the saved sort, only controller.date is set and getInfiniteLoadFirst is not called. If either one differs, the missing filter is written and the first page is requested once.

With the same reader after process death, dateFromData in the new view model is presumably not "2024-03-15". The comparison fails, the bounds become "2024-03-15" and "2024-03-16" again, controller.isLoading is set to true as changeDates does, and the first page is loaded. If the sort was changed as well, it is written before that single request, so there are not two requests from the restore. Comparing dateFromData alone is enough for the date, because the upper bound is always derived from the same day.

I considered two other ways. The first is to read the date back from viewModel.dateFromData when the fragment is recreated. That covers rotation, but it does nothing after process death, and it would mean parsing a default whose format I should not rely on. The second is to keep the filters in a SavedStateHandle inside the view model. That is a reasonable design, but it changes the view model, and the fragment would still have to hand the date to the new controller. If the view model ever does save its filters, the comparison here simply finds them equal and skips the reload.

Writing the two date bounds is now needed in two situations, so I move it into applyDateFilter, together with the comment about the one-day range. This keeps a restored date and a newly picked date from drifting apart. changeDates keeps its order of work: the controller is updated first, then the bounds, then the reload. changeSort likewise sets the loading flag before it writes the sort.

There are limits that I accept. The fragment passes no sort to the controller today, so if the controller draws the selected sort from state of its own, that display still has to be checked separately. If the view model starts a default load when it is constructed, a restore after process death may overlap with that load, just as a very quick date change would. I also do not try to recover the pages beyond the first after process death, because the list is fetched again from the start.

A test should pin down both kinds of recreation. With a surviving view model and a saved date of 2024-03-15, it should check that controller.date is that day and that getInfiniteLoadFirst is not called again. With a fresh view model, it should check that both bounds and the sort are set and that the first page is requested exactly once. A third case with only a sort saved should leave the date bounds untouched.

It is also worth testing that a fragment with no choices writes neither key, and that saving works after its view has been destroyed. Recreating twice in a row is a useful case too: the restored values go back into selectedDate and selectedSort, so the second save has to contain the same strings as the first. For callers nothing changes, since the class name, its constructor and the interaction callback stay as they are, and the Hilt injection that takes a MostRecentFragment is not affected.

@@ -5,6 +5,10 @@
  * listener asks for the next page once the last item is fully visible. Controller callbacks come
  * back through interaction(): date and sort changes reset the view model's filters and reload from
  * the first page, while article taps navigate away.
+ *
+ * The date and sort picked by the user are kept in the saved instance state. When the fragment is
+ * recreated they are handed back to the controller and the view model, and the list is reloaded
+ * only if the view model does not hold these filters any more.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.most_recent
 
@@ -34,8 +38,8 @@
     private val viewModel: MostRecentViewModel by viewModels()
 
     /**
-     * Lazy because requireContext() only works once the fragment is attached, and first use
-     * happens in init().
+     * Lazy because requireContext() only works once the fragment is attached. First use happens in
+     * onCreate() when a saved date or sort is restored, otherwise in init().
      */
     private val controller: MostRecentEpoxyController by lazy { MostRecentEpoxyController(requireContext(), this) }
     /**
@@ -44,6 +48,24 @@
      */
     private val binding get() = _binding!!
     lateinit var recyclerView: EpoxyRecyclerView
+
+    /**
+     * Date picked by the user, or null while the default date is still in use.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * Sort picked by the user, or null while the default sort is still in use.
+     */
+    private var selectedSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so the first set of models already has the right date.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +131,22 @@
         recyclerView.setControllerAndBuildModels(controller)
     }
 
+    /**
+     * May be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only explicit choices are saved, the defaults are left to the view model and controller.
+        val date = selectedDate
+        if (date != null) {
+            outState.putString(STATE_DATE, date.toString())
+        }
+        val sort = selectedSort
+        if (sort != null) {
+            outState.putString(STATE_SORT, sort)
+        }
+    }
+
     override fun interaction(interaction: Interaction) {
         // Interaction types not listed here are ignored.
         when(interaction){
@@ -125,18 +163,17 @@
     }
 
     private fun changeDates(date: LocalDate) {
+        selectedDate = date
         controller.date = date
         controller.isLoading = true
 
-        viewModel.dateFromData = date.toString()
-        // Both bounds use ISO yyyy-MM-dd from LocalDate.toString, covering one day: from the
-        // chosen date to the next day.
-        viewModel.dateToData = date.plusDays(1).toString()
+        applyDateFilter(date)
         // Restarts loading from the first page with the new filter.
         viewModel.getInfiniteLoadFirst()
     }
 
     private fun changeSort(sort: String) {
+        selectedSort = sort
         controller.isLoading = true
 
         viewModel.sortData = sort
@@ -149,4 +186,46 @@
         bundle.putString("articleId", articleId)
         findNavController().navigate(R.id.openArticle, bundle)
     }
+
+    private fun applyDateFilter(date: LocalDate) {
+        // Both bounds use ISO yyyy-MM-dd from LocalDate.toString, covering one day: from the
+        // chosen date to the next day.
+        viewModel.dateFromData = date.toString()
+        viewModel.dateToData = date.plusDays(1).toString()
+    }
+
+    /**
+     * Brings back the saved date and sort. The controller is always new here, but the view model
+     * survives a configuration change, so its list is kept when its filters already match.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val date = savedState.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+        val sort = savedState.getString(STATE_SORT)
+        selectedDate = date
+        selectedSort = sort
+
+        var needsReload = false
+        if (date != null) {
+            controller.date = date
+            if (viewModel.dateFromData != date.toString()) {
+                applyDateFilter(date)
+                needsReload = true
+            }
+        }
+        if (sort != null && viewModel.sortData != sort) {
+            viewModel.sortData = sort
+            needsReload = true
+        }
+
+        // One request covers both filters.
+        if (needsReload) {
+            controller.isLoading = true
+            viewModel.getInfiniteLoadFirst()
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE = "selectedDate"
+        const val STATE_SORT = "selectedSort"
+    }
 }
